A deep link whose organizationId or productId query parameter is present but empty, or only whitespace, currently yields a blank id instead of no id. Such links should behave as if the parameter were missing, so navigation never tries to switch organization or open a product by a blank id.

Both identifiers come straight from uri.getQueryParameter, which returns null only when the key is absent from the query. When the key is there without a value, it returns an empty string, and an encoded space comes back as a space. The comments promise null for a missing value, but say nothing about a blank one, so a blank string ends up in organizationId or in the MarketPlace destination as if it were a real id.

Take a marketplace link with the query productId=&organizationId=42. Today it gives MarketPlace an empty productId and sets organizationId to "42". With the new lines productId becomes null and organizationId is still "42". For a main screen link with organizationId=%20, the model today carries a single space, and afterwards it carries null. The destination itself is still built in both cases.

I considered returning null from the whole parser when an id is blank, as it does for an unknown destination. That would be too harsh: a missing id is already a legal state for both values, and the rest of the link is still usable. Leaving the check to callers is also worse, because NavigationActivity calls getNavigationData in two places and each would need to repeat it. So I put the rule in one small private extension on Uri and use it for both parameters. It calls the same getQueryParameter and only turns a blank result into null, so any value with visible characters passes through untouched, without trimming.

The types do not change, since organizationId is already nullable and productId can already be null. Consumers that handle an absent id therefore probably need no work, though it is worth checking that none of them relies on an empty string. A test should pin down the absent, empty, whitespace-only and ordinary value for each of the two parameters, and also that a blank id does not make the parser reject the link.

@@ -88,9 +88,10 @@
                 DESTINATION_MAIN -> {
                     DeepLinkDestination.MainScreen(deepLink, destinationPath = destination)
                 }
-                // productId comes from the query rather than the path, and is null when absent.
+                // productId comes from the query rather than the path, and is null when absent
+                // or blank.
                 DESTINATION_MARKETPLACE -> {
-                    val productId = uri.getQueryParameter(PARAM_PRODUCT_ID)
+                    val productId = uri.getNonBlankQueryParameter(PARAM_PRODUCT_ID)
                     DeepLinkDestination.MarketPlace(
                         productId, deepLink, destinationPath = destination
                     )
@@ -107,11 +108,20 @@
                 else -> return null
             }
 
-            // organizationId is read for every destination and is null when the query lacks it.
+            // organizationId is read for every destination and is null when the query lacks it
+            // or its value is blank.
             return DeepLinkNavigationData(
                 destination = destinationModel,
-                organizationId = uri.getQueryParameter(PARAM_ORGANIZATION_ID)
+                organizationId = uri.getNonBlankQueryParameter(PARAM_ORGANIZATION_ID)
             )
+        }
+
+        /**
+         * Возвращает значение параметра запроса или null, если параметра нет, его значение
+         * пустое или состоит из одних пробелов
+         */
+        private fun Uri.getNonBlankQueryParameter(name: String): String? {
+            return getQueryParameter(name)?.takeIf { it.isNotBlank() }
         }
     }
 }
